In the duplicate finder's sort popup, tapping the entry that is already selected changes nothing, so the only way to drop a grouping is to find and tap the first entry. A second tap on the active entry should return to ALL, with highlight and header label following.

Today the handler clears every `selected` flag in `sortOptions`, then sets the flag at `this.index`, whatever state that entry was in before. A tap on the active entry therefore lands on the same entry again. With flags false, false, true, false and index 2, the result is the same four flags, and the grouping is SIZE once more. The information that this was a repeat tap exists only until the loop runs, because the loop wipes it.

I want to read the tapped entry's flag before the loop and, if it is already set, point `selectedIndex` at 0. The rest of the method works from `selectedIndex`, so the flag and the switch follow without a separate path. With the same starting flags and index 2, the flags become true, false, false, false, the first option's name goes into the header and the mode is ALL. From true, false, false, false, index 2 still selects the third entry and SIZE, as now. The alternative is to close the popup early on a repeat tap, but that only saves work and gives the user no quicker way back to the ungrouped choice.

Index 0 needs no special case: a repeat tap on it redirects 0 to 0 and behaves as it does today. An index past the end of the list still throws `IndexOutOfBoundsException`, only now before any flag is cleared, which is slightly kinder to the shared list. The constructor keeps its four arguments, so the click listener that attaches one of these to each popup button is unaffected. The comments that describe the mapping by tapped index need to mention the second tap.

One thing still has to be checked: the popup builder probably reuses `sortOptions` with its flags intact between openings, and the second tap depends on that. A test should pin down a first tap on index 2, a second tap on it, a switch from index 2 to index 1, and a repeat tap on index 0, looking at flags, header text and `groupMode` each time.

@@ -3,7 +3,8 @@
  * marks that entry as the only selected one in the activity's shared sortOptions list, rebinds
  * every popup button from that list, puts the chosen label in the header drop-down, stores the
  * matching grouping mode, closes the popup and regroups the songs. The views list is the same list
- * the popup builder fills, so it must line up with sortOptions by position.
+ * the popup builder fills, so it must line up with sortOptions by position. Tapping the entry that
+ * is already selected goes back to the first entry, ALL, instead.
  */
 package app.ui.handlers;
 
@@ -36,13 +37,18 @@
     public final Object invoke() {
         SortKey sortMode;
         FindDuplicateActivity findDuplicateActivity = this.activity;
-        // Clearing every flag before setting the tapped one leaves exactly one selected option; an
-        // index past the end of the list throws IndexOutOfBoundsException on get.
-        for (Object option : findDuplicateActivity.sortOptions) {
+        ArrayList options = findDuplicateActivity.sortOptions;
+        int selectedIndex = this.index;
+        // A tap on the entry that is already selected drops the grouping by choosing the first
+        // entry. The flag must be read here, before the loop below clears it; an index past the
+        // end of the list throws IndexOutOfBoundsException on get.
+        if (((FilterButtonState) options.get(selectedIndex)).selected) {
+            selectedIndex = 0;
+        }
+        // Clearing every flag before setting the chosen one leaves exactly one selected option.
+        for (Object option : options) {
             ((FilterButtonState) option).selected = false;
         }
-        ArrayList options = findDuplicateActivity.sortOptions;
-        int selectedIndex = this.index;
         ((FilterButtonState) options.get(selectedIndex)).selected = true;
         Iterator it = this.views.iterator();
         int viewIndex = 0;
@@ -62,8 +68,9 @@
             }
         }
         // Indices 0 to 3 map to ALL, NAME, SIZE and DURATION and also update the header text; any
-        // other index falls back to ALL and leaves the header text as it was. For example, index 2
-        // writes the third option's name into the header and picks SIZE.
+        // other index falls back to ALL and leaves the header text as it was. For example, a first
+        // tap on index 2 writes the third option's name into the header and picks SIZE; a second
+        // tap on it arrives here as index 0, writes the first option's name and picks ALL.
         switch (selectedIndex) {
             case 0:
                 String name = ((FilterButtonState) options.get(selectedIndex)).name;
